The override lookups in the event action rows are hard to read and easy to get wrong. The "has a true override" test is spelled out three times as a long chain of casts and unboxing. The counting loop hides its increment in the loop header. The weight sum finds the name by position rather than by its column. A budget read is evaluated and thrown away. The circuit check assigns inside an expression. I want these to read plainly and to share one definition of "overridden on". Every result, including which rows are enabled and selectable, must stay exactly as it is today.

The class keeps a map from action name to Boolean in `enabledStates`, and three places ask the same question of it: is there an entry for this name, and is it true? Two of them write `((Map) enabledStates.getValue()).containsKey(name) && ((Boolean) ((Map) enabledStates.getValue()).get(name)).booleanValue()` in full. That is two casts of the same map, a third cast and an unboxing, repeated word for word in the selectable check of `getActionRows` and in `sumEnabledWeights`. The enabled-state ternary in `getActionRows` uses the same casts once more. Nothing is wrong with the result. The trouble is that the meaning "overridden to on" is buried, and keeping the copies in step depends on everyone retyping the chain the same way.

I want one private static helper that takes the map and a name and returns `containsKey(name) && ((Boolean) get(name)).booleanValue()`. I keep the `containsKey` guard rather than writing `Boolean.TRUE.equals(states.get(name))`. The guard gives the same answer for every entry `applyStates` can put in the map. It also keeps the present behaviour, an exception, if a key ever maps to null, and I have no reason to soften that. For the same reason the enabled ternary stays a `containsKey` check, now made on a local `states` map read once at the top of `getActionRows`. The override still wins, and without one the code still falls back to `isCircuitActive`.

The top of `getActionRows` also has a bare statement, `((NumericValue) budget.getValue()).intValue();`, whose value goes nowhere. Further down, the budget branch casts and unboxes `budget.getValue()` again for every row that reaches it. I turn the bare statement into `int maxWeight` and compare against that local. The budget is still read and unboxed before the loop, in the same position, so a bad budget value fails at the same moment as before. The comparison `enabledWeight >= 0 && enabledWeight + actionWeight > maxWeight` stays exactly as it was. I leave `limit` read where it is, inside its own branch. Moving it up would read it even when every row is overridden on, and that could raise an exception that is not raised today.

`countEnabled` puts its work in the update clause of a `for`, `enabledCount += nextEnabled.booleanValue() ? 1 : 0`. The body only assigns `nextEnabled`, which has to be declared outside the loop for that to compile. A reader has to look at the header to see what is counted. I rewrite it as an ordinary loop over the values that adds one when the value is true. False entries, which `applyStates` leaves behind for unticked rows, still do not count, so the javadoc stays true.

In `sumEnabledWeights` the name is read as `enabledRow.get(enabledRow.getColumns()[0]).toString()`. This relies on ACTION_NAME being the first column requested in the constructor, and the comment has to explain that. `getActionRows` already reads the same value with `(String) row.get(Definitions.ACTION_NAME)`, so I use that here too and fix the comment to say the name comes from the ACTION_NAME column. The override test becomes a call to the helper, on a `states` local taken before the loop. I leave the reset from -1 to 0 alone. I also leave the lookup by name and its "Can't find" exception, and the `Integer.parseInt(... .toString())` weight read. Changing any of those would change which weight is used when a name repeats, or how a non-integral weight fails, and this task is about readability only.

`isCircuitActive` declares `String eventNames[]` and assigns it inside the expression `int count = (eventNames = eventName.split(", ")).length;`. The inner loop also calls `circuitFilter.getValue()` once when it starts and again for every key. I declare `String[] eventNames = eventName.split(", ")`, loop to `eventNames.length`, and take the filter map once into a local. The iteration over the key set with the MonitorDescriptor cast stays, so the comparison of each part with the string value of each filter entry is the same. `split` yields at least one element unless the name consists only of ", " separators, so for every other name the old code also read the filter map at least once. Reading it once up front is therefore extra work only for such a name, and a null filter value still fails the same way.

Take the map A→true, B→false with C absent, and limit 2, budget 10, with weights A=4, B=3, C=4. Under the present lines the chain gives true for A and false for B and C. `countEnabled` yields 1 and `sumEnabledWeights` yields 4. C is not overridden on, 1 is below the limit, and 4+4=8 does not exceed 10, so C is selectable, and so is B. Under the new lines the helper gives the same true, false, false, the count is 1, the sum is 4, `maxWeight` is 10, and the rows come out identical. With an empty map, the sum stays -1, the budget branch is skipped, and every row is selectable as long as 0 is below the limit, exactly as now.

Nothing public changes. `getColumns`, `getFields`, `getActionRows`, `applyStates` and `getRowCount` keep their signatures and results. So the view's call to `applyStates` followed by `getActionRows`, and the test's enable-then-reread pattern, behave as before. `DefinitionBase` is still used by `getColumns` after `colName` goes away, so its import stays.

An existing test is enough to pin this down. It should enable rows one at a time through `applyStates` and check ENABLED and SELECTABLE on each reread. The cases to cover are a false override for a name whose circuit matches, which must stay disabled, and reaching the limit, after which only rows already overridden on stay selectable. It should also cover the weight edge where the sum plus a row's weight equals the budget and the row stays selectable.

@@ -84,7 +84,8 @@
 	public final List getActionRows()
 	{
 		List rows = new ArrayList();
-		((NumericValue) budget.getValue()).intValue();
+		Map states = (Map) enabledStates.getValue();
+		int maxWeight = ((NumericValue) budget.getValue()).intValue();
 		int enabledWeight = sumEnabledWeights();
 		int enabledCount = countEnabled();
 		for (Iterator i = Records.iterate(RowSets.of(actionTable)); i.hasNext();)
@@ -95,14 +96,14 @@
 			int actionWeight = ((NumericValue) row.get(Definitions.ACTION_WEIGHT)).intValue();
 			// An explicit override wins; without one, the action is enabled when one of its
 			// comma-separated parts matches a circuit filter value.
-			boolean isEnabled = ((Map) enabledStates.getValue()).containsKey(eventActionName) ?
-					((Boolean) ((Map) enabledStates.getValue()).get(eventActionName)).booleanValue() :
+			boolean isEnabled = states.containsKey(eventActionName) ?
+					((Boolean) states.get(eventActionName)).booleanValue() :
 					isCircuitActive(eventActionName);
 			newRow.put(EventActionColumns.NAME, eventActionName);
 			newRow.put(EventActionColumns.ENABLED, DateRangeFormatter.boxBoolean(isEnabled));
 			// An action can be chosen if it is already enabled, or if both the count limit and the weight budget still allow it
 			boolean selectable;
-			if (((Map) enabledStates.getValue()).containsKey(eventActionName) && ((Boolean) ((Map) enabledStates.getValue()).get(eventActionName)).booleanValue())
+			if (isOverriddenOn(states, eventActionName))
 			{
 				selectable = true;
 			}
@@ -112,7 +113,7 @@
 				// and two enabled, a third action cannot be chosen.
 				selectable = false;
 			}
-			else if (enabledWeight >= 0 && enabledWeight + actionWeight > ((NumericValue) budget.getValue()).intValue())
+			else if (enabledWeight >= 0 && enabledWeight + actionWeight > maxWeight)
 			{
 				// Skipped while the sum is -1, meaning nothing is enabled. Example: budget 10 and
 				// enabled weights 4 and 3 give 7; an action of weight 4 reaches 11 and is not
@@ -136,12 +137,23 @@
 	private int countEnabled()
 	{
 		int enabledCount = 0;
-		Boolean nextEnabled;
-		for (Iterator j = ((Map) enabledStates.getValue()).values().iterator(); j.hasNext(); enabledCount += nextEnabled.booleanValue() ? 1 : 0)
-		{
-			nextEnabled = (Boolean) j.next();
+		for (Iterator j = ((Map) enabledStates.getValue()).values().iterator(); j.hasNext();)
+		{
+			if (((Boolean) j.next()).booleanValue())
+			{
+				++enabledCount;
+			}
 		}
 		return enabledCount;
+	}
+
+	/**
+	 * Tells whether the override map holds a true entry for the name; a missing name or a false
+	 * entry gives false.
+	 */
+	private static boolean isOverriddenOn(Map states, String name)
+	{
+		return states.containsKey(name) && ((Boolean) states.get(name)).booleanValue();
 	}
 
 	// Returns -1 when no action is enabled
@@ -150,13 +162,13 @@
 		// Starts at -1 so callers can tell "none enabled" from a total weight of zero; the first
 		// enabled row resets it to 0 before adding its weight.
 		int enabledWeight = -1;
+		Map states = (Map) enabledStates.getValue();
 		for (Iterator i = Records.iterate(RowSets.of(actionTable)); i.hasNext();)
 		{
 			TableRecord enabledRow = (TableRecord) i.next();
-			// The key is read from the record's first column, ACTION_NAME, as the map is keyed.
-			DefinitionBase colName = enabledRow.getColumns()[0];
-			String eventActionName = enabledRow.get(colName).toString();
-			if (((Map) enabledStates.getValue()).containsKey(eventActionName) && ((Boolean) ((Map) enabledStates.getValue()).get(eventActionName)).booleanValue())
+			// The key is read from the record's ACTION_NAME column, as the map is keyed.
+			String eventActionName = (String) enabledRow.get(Definitions.ACTION_NAME);
+			if (isOverriddenOn(states, eventActionName))
 			{
 				if (enabledWeight < 0)
 				{
@@ -209,18 +221,18 @@
 
 	private boolean isCircuitActive(String eventName)
 	{
-		String eventNames[];
 		// Splits a combined name such as "A, B" on comma-space and returns true once any part
 		// equals the string value of any circuit filter entry; a name without that separator is
 		// compared whole.
-		int count = (eventNames = eventName.split(", ")).length;
-		for (int n = 0; n < count; ++n)
+		String[] eventNames = eventName.split(", ");
+		Map filters = (Map) circuitFilter.getValue();
+		for (int n = 0; n < eventNames.length; ++n)
 		{
 			String part = eventNames[n];
-			for (Iterator i = ((Map) circuitFilter.getValue()).keySet().iterator(); i.hasNext();)
+			for (Iterator i = filters.keySet().iterator(); i.hasNext();)
 			{
 				MonitorDescriptor monDescriptor = (MonitorDescriptor) i.next();
-				if (((String) ((ValueSource) ((Map) circuitFilter.getValue()).get(monDescriptor)).getValue()).equals(part))
+				if (((String) ((ValueSource) filters.get(monDescriptor)).getValue()).equals(part))
 				{
 					return true;
 				}
